The search nested list only hooks its scroll mediator up to a NestedStaggeredScrollingLayout when that layout is its immediate parent at the moment the sub-adapters are built. If the list is wrapped in an intermediate container, or is not yet attached when its content arrives, the layout and the staggered tab never share the mediator. Nested scrolling then silently fails, with only a warning in the log. If the view is later moved under a different layout, it is never rebound. The list should find the nearest enclosing scrolling layout and stay connected to it across attach and detach.

Today, onCreateSubAdapters builds a fresh NestedMediator every time the sub-adapters are created and points it at this view as the parent RecyclerView. It then makes two calls. setupMediatorForScrollingParent tries to tie the mediator to the scrolling layout. setupNestedMediatorForScrollingChild hands the mediator to every StaggeredTabAdapter. The child half is robust. The parent half only does ClassCastUtils.cast(getParent(), NestedStaggeredScrollingLayout.class), and its own comment says so: only the direct parent is examined. Any other parent type leaves the layout without this mediator and the mediator without a container.

That is a real gap, for two reasons. The first is layout structure. The search guide layout places this view among other sections, such as history, hot search and service ranking. Putting the view inside any wrapper, like a FrameLayout for padding or a LinearLayout for grouping, breaks the connection. The second is timing. The sub-adapters are built whenever content arrives, which can happen before the view is attached. At that point getParent() is null, the cast yields null, and the only trace is the warning "nestedStaggeredScrollingLayout is null: ". Nothing ever retries, so the mediator stays half-wired for the life of that adapter set.

Take a concrete hierarchy: a NestedStaggeredScrollingLayout containing a FrameLayout containing this view. Today getParent() returns the FrameLayout, the cast returns null, the warning is logged, and the method returns. The staggered tab has a mediator whose container was never set. With the change, the lookup walks from the FrameLayout to its parent, finds the layout on the second step, and sets both sides.

Take the second case: the view is created detached and content arrives before attachment. Today getParent() is null, so the same warning appears and nothing else happens. With the change, the same warning appears at creation time. The mediator is kept in a field, and onAttachedToWindow runs the parent binding again. By then the hierarchy exists, so the layout gets the mediator and the mediator gets its container.

So the feature has three parts. The first is an ancestor walk instead of a single-parent check. The second is remembering the current mediator so binding can be redone later. The third is hooking attach and detach so the binding follows the view. I keep ClassCastUtils.cast for the type test, applied to each ViewParent in turn. This is the same call the file already makes on getParent(), and it avoids mixing styles. ViewParent needs an import, and its getParent() is enough to walk upward.

The walk needs a stopping rule. If this list is itself nested inside another ComponentView, a scrolling layout above that one belongs to the outer list. Letting this view claim it would overwrite the outer list's mediator. So the walk gives up as soon as it meets another ComponentView. In the ordinary case the direct parent is the layout. Then the first iteration returns it and the behaviour is exactly what it is today.

For the retry I considered binding lazily from onMeasure or from a layout listener. onAttachedToWindow is the natural point, though. It is when the ancestor chain becomes valid, and it is also when a moved view arrives under its new layout. I override it, and onDetachedFromWindow, as public, in the same way as the existing onMeasure override. That keeps the override compiling whether the superclass declares them protected or public. Both call super first.

Repeated attaches should not keep calling setNestedMediator for no reason. I therefore track which layout the current mediator is bound to, in boundScrollingLayout. If the lookup returns that same layout, setupMediatorForScrollingParent returns early. onCreateSubAdapters resets the field to null whenever it creates a new mediator, so a new mediator is always pushed to the layout. onDetachedFromWindow also clears it, so the next attach checks the hierarchy again and rebinds. That covers a view moved under a different layout, and also a layout that has since been given another view's mediator. When the lookup fails, the field is cleared as well, so a stale binding is never assumed.

I deliberately do not try to clear the mediator from a layout on detach. That would require passing null to setNestedMediator, and I have not verified that it tolerates null. The layout keeps the last mediator until another one replaces it, which is exactly what happens today when a new adapter set is built. The comment in onCreateSubAdapters saying the new mediator replaces the layout's previous one stays true, since that is what binding does. I extend it to say the mediator is kept for rebinding on attach.

The warning text stays identical so existing log filtering still works. It is still logged whenever no layout is found, including at creation time for a detached view. That is slightly noisy in the deferred case, but it stays truthful: at that moment there really is no layout. The child-side wiring in setupNestedMediatorForScrollingChild does not change at all, and neither does onMeasure.

Two comments become false and need mending. One is the class header, which speaks of a directly enclosing layout and claims the wiring works the same way as NestedStaggeredComponentView. That no longer holds, since this view now searches ancestors and rebinds on attach. The other is the note inside setupMediatorForScrollingParent about only examining the direct parent, which is replaced by a description of the search and the retry. The data-binding classes only pass this view around by type. No public signature changes, and they are unaffected.

A test should pin down four things. First, a layout as the direct parent is still bound after onCreateSubAdapters, which is the regression guard for the unchanged case. Second, a layout two levels up is found and bound. Third, a ComponentView between this view and a layout stops the search, and the layout's mediator is left alone. Fourth, building adapters while detached and then attaching under a layout ends with the layout holding that mediator and the mediator holding that layout as its container. A detach followed by an attach under a second layout should move the binding to the second layout. Building adapters again should push the new mediator even when the layout has not changed.

@@ -1,7 +1,8 @@
 /*
  * Search variant of the nested component list. Sub-adapter creation wires a new NestedMediator
- * between this parent list, a directly enclosing NestedStaggeredScrollingLayout and each
- * StaggeredTabAdapter, in the same way as NestedStaggeredComponentView. It also measures itself
+ * between this parent list, the nearest enclosing NestedStaggeredScrollingLayout and each
+ * StaggeredTabAdapter. The mediator is kept, so a view that has no such layout yet, or that is
+ * moved under another one, is bound again when it is attached to a window. It also measures itself
  * with an almost unbounded AT_MOST height. It therefore takes its full content height instead of
  * the height its parent offers.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +32,19 @@
 public class SearchNestedComponentView extends ComponentView {
     private static final String TAG = "NestedStaggeredComponentView";
 
+    /**
+     * Mediator created by the latest sub-adapter build, kept so that it can be bound to the
+     * enclosing scrolling layout again after this view is (re)attached.
+     */
+    @Nullable
+    private NestedMediator currentMediator;
+
+    /**
+     * Scrolling layout that currentMediator is bound to, or null when it is not bound yet.
+     */
+    @Nullable
+    private NestedStaggeredScrollingLayout boundScrollingLayout;
+
     public SearchNestedComponentView(Context context) {
         super(context, null);
     }
@@ -45,18 +60,47 @@
     /**
      * 设置父对象
      *
+     * Binds the mediator to the nearest enclosing NestedStaggeredScrollingLayout. When none is
+     * found yet, for example before this view is attached, the binding is retried from
+     * onAttachedToWindow.
+     *
      * @param nestedMediator 中介对象消息
      */
     private void setupMediatorForScrollingParent(@NonNull NestedMediator nestedMediator) {
-        // Only the direct parent is examined. Any other parent type leaves the layout without this
-        // mediator and the mediator without a container.
-        final NestedStaggeredScrollingLayout nestedStaggeredScrollingLayout = ClassCastUtils.cast(getParent(), NestedStaggeredScrollingLayout.class);
+        final NestedStaggeredScrollingLayout nestedStaggeredScrollingLayout = findEnclosingScrollingLayout();
         if (nestedStaggeredScrollingLayout == null) {
             Logger.warn(TAG, "nestedStaggeredScrollingLayout is null: ");
+            boundScrollingLayout = null;
+            return;
+        }
+        if (nestedStaggeredScrollingLayout == boundScrollingLayout) {
             return;
         }
         nestedStaggeredScrollingLayout.setNestedMediator(nestedMediator);
         nestedMediator.setNestedContainer(nestedStaggeredScrollingLayout);
+        boundScrollingLayout = nestedStaggeredScrollingLayout;
+    }
+
+    /**
+     * Walks up the parent chain and returns the nearest NestedStaggeredScrollingLayout. The walk
+     * stops at another ComponentView, because a layout above it belongs to that list.
+     *
+     * @return the enclosing layout, or null when there is none
+     */
+    @Nullable
+    private NestedStaggeredScrollingLayout findEnclosingScrollingLayout() {
+        ViewParent parent = getParent();
+        while (parent != null) {
+            final NestedStaggeredScrollingLayout layout = ClassCastUtils.cast(parent, NestedStaggeredScrollingLayout.class);
+            if (layout != null) {
+                return layout;
+            }
+            if (parent instanceof ComponentView) {
+                return null;
+            }
+            parent = parent.getParent();
+        }
+        return null;
     }
 
     /**
@@ -99,13 +143,32 @@
         final List<DelegateAdapter.Adapter> subAdapters = super.onCreateSubAdapters(subWidgetContents);
 
         // A new mediator per adapter build, with this view as its parent RecyclerView; it replaces
-        // the layout's previous one.
+        // the layout's previous one. It is kept so that it can be bound again on attach.
         final NestedMediator nestedMediator = new NestedMediator();
         nestedMediator.setParentRecyclerView(this);
+        currentMediator = nestedMediator;
+        boundScrollingLayout = null;
 
         setupMediatorForScrollingParent(nestedMediator);
         setupNestedMediatorForScrollingChild(subAdapters, nestedMediator);
         return subAdapters;
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The mediator may have been created while no enclosing layout existed yet, or this view
+        // may have been moved under another layout since then.
+        if (currentMediator != null) {
+            setupMediatorForScrollingParent(currentMediator);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Forget the binding so that the next attach checks the enclosing layout again.
+        boundScrollingLayout = null;
     }
 
     @Override
